Binding passes repeat, and for two RecyclerView attributes the effects pile up. When append is true and a pass runs again with the list the adapter has just received, for instance because only the append value changed, the same items are appended a second time and the user sees duplicate rows. A scroll listener is added again on every pass, and one that has been replaced or set to null keeps firing.

A list handed over last should not be appended again, and a RecyclerView should carry only the currently bound scroll listener, once. Replacing items and existing layouts should work as before.

bindAdapterAndList serves three attributes with requireAll set to false, so data binding calls it when any one of them changes and passes the current values of the other two. The function keeps nothing between calls. Once the list is known to be non-null, it only asks whether append == true, and if so the whole list goes to the adapter as a further page. It cannot tell a new page from the page it handed over a moment ago.

The comments screen shows why that matters, because it passes "page greater than one" as the append value. The page number probably changes when the next page is requested, and the comments change only when the response arrives. Suppose page one holds 20 comments, handed over with append false. When the page number becomes 2, a pass can run with append true and the same 20 comments, so the adapter holds 40 rows, half of them repeats. The real second page of 20 then makes 60. With the new check, the middle pass returns early, and the adapter goes from 20 rows to 40.

bindOnScrollListener has the same weakness in a simpler form. It calls addOnScrollListener for every non-null value and never removes anything. Binding listener A twice means each scroll event reaches A twice, which is bad if A loads further pages. Binding A, then B, then null leaves both A and B attached today. After the change, the same sequence leaves only B after the second call and neither after the third.

For the list I compare by identity rather than by content. Two separate pages could legitimately have equal contents, and comparing long lists on each pass costs time, whereas a pass repeated for the sake of another attribute carries the very same instance. The check applies only when append is true. Replacing items with the same list is harmless for duplicates, and a view model may change a list in place and bind it again to refresh the rows, so that path goes ahead as it does now.

The last list is remembered per adapter, not per RecyclerView, because the adapter is what holds the rows. If a new adapter is bound with append true and a list that the old adapter already had, the new one has no entry and still receives the items. If one adapter outlives its view and is attached to another RecyclerView, the pass on the new view does not append the last list again. A replacement is recorded just like an append, since the first page normally arrives as a replacement.

Data binding can also hand an adapter method the old and new values, which would suit the listener. That needs an extra parameter, though, and the binding classes call bindOnScrollListener with a view and one listener, so I keep the signature and do the bookkeeping inside the object. The new function always detaches the tracked listener before attaching the current one, even when they are the same object. That way a listener that other code has removed in the meantime is attached again when it is bound, as happens today. Listeners that other code added directly are not tracked and stay in place.

The object lives as long as the process, so its bookkeeping must not keep screens alive. A WeakHashMap alone is not enough, because its values are strongly held, and a scroll listener often refers back to its fragment and so to the view used as the key. I therefore wrap the values in WeakReference too. An attached listener is held strongly by its RecyclerView, so the reference cannot go empty while the listener still needs detaching. A list that has been collected can never come back as the same instance, so losing that reference does no harm. Binding adapters run on the main thread, so I add no locking.

One behaviour needs checking in the view models. If one of them clears a single list object, refills it with the next page and binds it with append true, that page is now skipped, because the instance is the same. Publishing a new list for each page is the usual practice, so I expect no such case, but the KDoc should state the rule.

Tests should bind a list with false and then the same instance with true, and expect no extra rows; a different instance with true must still be appended, even when its contents are equal. A fresh adapter given an already used list with true must receive it. For listeners, I would count the callbacks after binding A twice, after replacing A with B, and after binding null, with a directly added listener still firing throughout.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that let layouts attach a RecyclerView's adapter, items, scroll position,
  * scroll listener and decoration. Because requireAll is false, bindAdapterAndList runs for any one
- * of its three attributes, and the unset ones arrive as null.
+ * of its three attributes, and the unset ones arrive as null. A pass caused by one attribute brings
+ * the other values along unchanged, so the adapters here must expect a value they have had before.
  */
 package com.raltetix.core.binding
 
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.core.base.BaseCommonAdapter
 import com.raltetix.core.base.BaseRecyclerAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Binding adapters of RecyclerView: its adapter and items, scrolling, listeners, decorations.
@@ -16,8 +19,25 @@
 object RecyclerViewBindingAdapters {
 
     /**
+     * The list each adapter was handed last, whether it replaced the items or was appended. It is
+     * kept per adapter and not per RecyclerView, because the adapter is what holds the rows.
+     */
+    private val lastLists = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<List<*>>>()
+
+    /**
+     * The scroll listener each RecyclerView got from its binding. The values are weak as well,
+     * because a listener often refers back to the screen that owns the view. While it is attached,
+     * the RecyclerView itself keeps it alive.
+     */
+    private val boundScrollListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+    /**
      * Sets the adapter and hands it the items. The last value says how: true appends the items
      * (a further page), anything else replaces them; a layout manager given there is set too.
+     *
+     * The list instance that the adapter was handed last is not appended again, so every further
+     * page has to come as a list object of its own.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -41,6 +61,13 @@
         }
         // Only Boolean true appends; false, null or a layout manager all replace the items.
         val more = append == true
+        // The pass may have been caused by another attribute, such as append turning true before
+        // the next page is there. The adapter already has these rows then. Instances are compared,
+        // not contents, because two pages may be equal.
+        if (more && lastLists[adapter]?.get() === list) {
+            return
+        }
+        lastLists[adapter] = WeakReference(list)
         // Adapters of any other type are set but receive no items.
         when (adapter) {
             is BaseRecyclerAdapter<*> -> (adapter as BaseRecyclerAdapter<Any?>).let {
@@ -64,11 +91,22 @@
         recyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Attaches the listener in place of the one bound before; null only detaches that one.
+     * Listeners added to the RecyclerView by other code are left alone.
+     */
     @JvmStatic
     @BindingAdapter("onScrollListener")
     fun bindOnScrollListener(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener?) {
+        // Detaching comes first even for the same listener, so that rebinding leaves it attached
+        // exactly once, also when other code has removed it in the meantime.
+        val previous = boundScrollListeners.remove(recyclerView)?.get()
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous)
+        }
         if (listener != null) {
             recyclerView.addOnScrollListener(listener)
+            boundScrollListeners[recyclerView] = WeakReference(listener)
         }
     }
 
